The main screen loses overlay settings while it has no bound service. Every setting method (notch size, hidden state, position, corner image, upgrade schema, offsets, apply and reset) quietly drops its call unless the service is already connected. That happens right after launch, before the first connection, and again after the screen stops. After stopping, calls also still go to a service reference the screen no longer holds.

Settings made while unbound should take effect as soon as the service connects. Repeated settings should collapse to the latest value, and stopping the remover should discard what is still waiting.

Today every View method that drives the overlay is wrapped in `if (notchService != null)`. When the reference is null the call simply vanishes. The header comment says this outright: until the binding completes, each method that uses the service drops its call. `notchService` is only set to a service inside `onServiceConnected`, and `bindService` is only called from `onStart` when overlay permission exists. Anything the presenter asks for before that callback arrives is therefore lost.

There are two windows where that matters. The first is startup. `presenter.start()` runs in `onCreate`, before `onStart` has even asked for a binding. It probably pushes the stored state through methods such as `applyRemover` or `setNotchWidth`, and every one of those calls hits a null reference. The second window follows the permission screen. The presenter learns about the grant through `onActivityResult` and may immediately apply settings, while the connection from the next `onStart` can still be pending.

There is a related flaw in `onStop`. It unbinds and clears `serviceBound`, but it never clears `notchService`. After the activity stops, the null checks pass and calls go straight to a service object this activity no longer holds. If `stopRemover` has also stopped that service, the object may already be destroyed. The field comment claims the reference is null after a disconnect. That is true only for `onServiceDisconnected`, not for our own unbind.

I want calls made while unbound to be kept and run once a service is available. I'll introduce a small private callback type that takes the `GarviZaService` and performs one call on it. A single `runOnService(kind, action)` helper then runs the action at once if a service is bound. Otherwise it stores the action in a `LinkedHashMap` keyed by a string that names the kind of call. `onServiceConnected` drains that map right after assigning `notchService`, running the actions in order. `onStop` sets `notchService` to null after unbinding, so later calls queue instead of reaching a stale object. The field comment and the header comment are rewritten to say this.

I key by kind rather than keep a plain list because these are settings, not events. If the user drags the top offset slider while unbound, the presenter may call `setTopOffset` dozens of times. Only the final value matters. Replaying every intermediate value on connect would just flicker the overlay. With a map, `setTopOffset(10)` followed by `setTopOffset(20)` leaves one pending action, and on connect the service receives only `setTopOffset(20)`.

Order still matters across kinds. `applyRemover` calls `updateOverlay` and then `showOverlay`, and `resetRemover` calls `clearOverlay`. Consider apply, reset, apply made while unbound. That should end with a shown overlay, not a cleared one. A `LinkedHashMap` keeps the original insertion position when a key is put again, so a plain `put` would replay apply before reset, which is wrong. `runOnService` therefore removes the key before putting it, which moves the latest call of each kind to the end. In that example the pending order becomes resetRemover, then applyRemover. Replay clears and then shows, which matches the last intent.

I considered remembering the last value of each setting in typed fields and re-applying all of them on every connect. That would need a field per argument and a hand-written replay routine, and it would re-run calls the service already received while bound. The queue holds only what the service actually missed, and each View method stays a one-liner around the same service calls it makes today. Another option is to bind earlier, in `onCreate`. That does not remove the asynchronous gap, and it conflicts with the permission check that deliberately keeps binding in `onStart`.

`java.util.function.Consumer` would make a private interface unnecessary. But on Android it is only available from API 24, and this code still branches for API 21 and 23. So the callback type is declared in the class, which the existing lambda style handles fine. The map and the flush need `LinkedHashMap`, `Map` and `ArrayList` imports next to the existing `List` import.

`setNotchWidth` computes `toNotchPixels(width)` before deciding whether to queue. The captured value is then the pixel size at the time of the call, and the action does not touch resources later. At density 2.0 and progress 50, that is 72 pixels. Today, while unbound, nothing happens. With the change, the connection triggers `setNotchSize(72)` and `setNotchOffset(72)` in that order, exactly as the bound path does now.

`stopRemover` needs attention. It stops the started service, but the next `onStart` binds with `BIND_AUTO_CREATE` and creates a fresh instance. If the queue still held an `applyRemover` from before the stop, replay would call `showOverlay` on a remover the user just switched off. So `stopRemover` clears the pending actions before stopping the service. Calls made after it queue normally. Presumably the presenter only sends activation-gated settings while activated, as its comments suggest, but clearing here does not rely on that.

`flushPendingActions` copies the values into a list and clears the map before running anything. If an action ever triggers another View call, that call reaches `runOnService` with `notchService` already set and runs directly rather than mutating the map mid-iteration. Everything runs on the main thread: `onServiceConnected`, the presenter callbacks and `onStop` are all main-thread callbacks, so the map needs no locking.

`onServiceDisconnected` stays as it is. It already nulls the reference, so calls after an unexpected disconnect now queue instead of being dropped and replay on the next connection. Callers see the same public methods with the same signatures. Other classes that launch `MainActivity` or drive it through a controller keep working unchanged. When a service is bound, each method makes the same calls in the same order as before.

A test with the existing activity controller should pin this down. Create the activity and invoke `setTopOffset` twice and `applyRemover` once before any connection. Then deliver a connection with a mocked binder returning a mock service. Verify that only the second offset reaches the service and that `updateOverlay` precedes `showOverlay`. A second case should call `applyRemover`, then `stopRemover`, then connect, and verify that the service receives no overlay calls. A third should stop the activity after connecting and confirm that a later setting is not delivered until the next connection.

@@ -2,8 +2,9 @@
  * Main screen that hosts the on/off switch, the bottom menu and one container of settings
  * fragments, and forwards user events to MainPresenter, which answers by calling the View methods
  * here. Those methods drive the overlay through a bound GarviZaService reference: onStart binds
- * when overlay permission exists, onServiceConnected stores the service, and onStop unbinds. Until
- * the binding completes, notchService is null and each method that uses it drops its call. Turning
+ * when overlay permission exists, onServiceConnected stores the service, and onStop unbinds. While
+ * no service is bound, each method that uses it keeps its latest call as a pending action, and the
+ * pending actions run in order as soon as the next connection arrives. Turning
  * the switch on without permission opens the system overlay settings, and onActivityResult reports
  * the outcome back to the presenter.
  */
@@ -32,7 +33,10 @@
 import com.developr.smallapps.iphonizerx.R;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garviza.smallapps.com.garviza.ui.FlavorAdSettings;
 import garviza.smallapps.com.garviza.ui.menu.MenuItemPresentModel;
@@ -59,10 +63,23 @@
     private BottomNavigationView bottomNavigation;
 
     /**
-     * Set only while bound: it is null before the connection arrives and after a disconnect, which
-     * is why every method that uses it checks it first.
+     * One call on the bound service, kept until a service is available to run it.
+     */
+    private interface ServiceAction {
+        void run(GarviZaService service);
+    }
+
+    /**
+     * Set only while bound: it is null before the connection arrives, after a disconnect and after
+     * onStop unbinds, which is why every method that uses it goes through runOnService.
      */
     private GarviZaService notchService;
+    /**
+     * Service calls made while no service is bound, keyed by the kind of call so that only the
+     * latest one of each kind is kept. They run in the order of their latest call once the
+     * service connects.
+     */
+    private final Map<String, ServiceAction> pendingActions = new LinkedHashMap<>();
     /**
      * Guards onStop so that unbindService is only called after a connection was reported.
      */
@@ -86,6 +103,8 @@
             // The cast assumes the service hands back its LocalBinder, which gives direct access
             // to the service object.
             notchService = binder.getService();
+            // Settings changed while unbound are applied now, in the order they were last made.
+            flushPendingActions();
 
         }
 
@@ -144,6 +163,9 @@
             // also started with startService.
             unbindService(serviceConnection);
             serviceBound = false;
+            // Calls made while stopped are queued and replayed on the next connection instead of
+            // reaching a service this activity no longer holds.
+            notchService = null;
         }
     }
 
@@ -189,81 +211,68 @@
     public void stopRemover() {
         // This only ends the started service. A binding held by this activity keeps the service
         // alive until onStop unbinds.
+        // Settings waiting for a connection belong to the overlay being stopped, so they are
+        // dropped rather than replayed on a later binding.
+        pendingActions.clear();
         stopService(new Intent(this, GarviZaService.class));
     }
 
     @Override
     public void setNotchWidth(int width) {
-        if (notchService != null) {
-            // The same pixel value is used for both size and offset; see toNotchPixels for the
-            // conversion.
-            int pixels = toNotchPixels(width);
-            notchService.setNotchSize(pixels);
-            notchService.setNotchOffset(pixels);
-        }
-
+        // The same pixel value is used for both size and offset; see toNotchPixels for the
+        // conversion.
+        int pixels = toNotchPixels(width);
+        runOnService("notchWidth", service -> {
+            service.setNotchSize(pixels);
+            service.setNotchOffset(pixels);
+        });
     }
 
     @Override
     public void setNotchHidden(boolean isHidden) {
-        if (notchService != null) {
-            notchService.setOverlayVisible(isHidden);
-        }
+        runOnService("notchHidden", service -> service.setOverlayVisible(isHidden));
     }
 
 
     @Override
     public void applyRemover(boolean hidden, OverlayState state, OverlayStyle style) {
-        if (notchService != null) {
-            // The style and the landscape-hide flag are applied before the overlay is shown with
-            // the new state.
-            notchService.updateOverlay(hidden, style);
-            notchService.showOverlay(state);
-        }
+        // The style and the landscape-hide flag are applied before the overlay is shown with
+        // the new state.
+        runOnService("applyRemover", service -> {
+            service.updateOverlay(hidden, style);
+            service.showOverlay(state);
+        });
     }
 
     @Override
     public void setNotchPosition(int imageRes, int offset) {
-        if (notchService != null) {
-            notchService.setNotchPosition(imageRes, offset);
-        }
+        runOnService("notchPosition", service -> service.setNotchPosition(imageRes, offset));
     }
 
     @Override
     public void resetRemover() {
-        if (notchService != null) {
-            notchService.clearOverlay();
-        }
-
+        runOnService("resetRemover", service -> service.clearOverlay());
     }
 
     @Override
     public void setCornerImage(int imageRes) {
-        if (notchService != null) {
-            notchService.setCornerImage(imageRes);
-        }
+        runOnService("cornerImage", service -> service.setCornerImage(imageRes));
     }
 
     @Override
     public void applyUpgrade(SchemaState schema) {
-        if (notchService != null) {
-            notchService.setUpgradeSchema(schema);
-        }
+        runOnService("upgradeSchema", service -> service.setUpgradeSchema(schema));
     }
 
     @Override
     public void setTopOffset(int offset) {
-        if (notchService != null) {
-            notchService.setTopOffset(offset);
-        }
+        runOnService("topOffset", service -> service.setTopOffset(offset));
     }
 
 
     @Override
     public void setCornerOffset(int offset) {
-        if (notchService != null) {
-            notchService.setCornerOffset(offset);
-        }
+        runOnService("cornerOffset", service -> service.setCornerOffset(offset));
     }
 
     @Override
@@ -325,6 +334,30 @@
     }
 
 
+    /**
+     * Runs the action on the bound service right away, or keeps it until the next connection.
+     * A pending action of the same kind is replaced, and the replacement moves to the end so the
+     * replay keeps the order of the latest calls.
+     */
+    private void runOnService(String kind, ServiceAction action) {
+        if (notchService != null) {
+            action.run(notchService);
+            return;
+        }
+        pendingActions.remove(kind);
+        pendingActions.put(kind, action);
+    }
+
+    private void flushPendingActions() {
+        // The map is emptied before any action runs, so an action that leads to another service
+        // call reaches the bound service directly instead of changing the map being walked.
+        List<ServiceAction> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for (ServiceAction action : actions) {
+            action.run(notchService);
+        }
+    }
+
     private void bindViews() {
         removerSwitch = findViewById(R.id.remover_switch);
         bottomNavigation = findViewById(R.id.vBottomNavigation);
